The results dialog reports a peak-weighted "end amount", a plain average and confidence ranges, but it never gives the median outcome, the value that half of the simulated results fall below. For skewed Monte Carlo outcomes the median is often the most honest "typical" figure, and today a user can only approximate it by dragging on the chart until the label reads about 50%. The dialog should report the median in the summary list and mark it on the histogram. The mark should stay accurate when the chart is zoomed with the seek bar.

The dialog already builds a detailed picture of the outcomes. calcResult bins the results into 500 buckets. It computes avgW, a centre weighted by count raised to the ninth power, and avginvest, the count-weighted mean of the bin centres. showRsults then turns those into list rows and confidence intervals. None of these is the median. avgW is pulled hard toward the tallest bin, and avginvest is dragged by a long tail. The confidence intervals grow out from the peak bin rather than from the 50% point, so no row or chart element shows where half the results lie.

The only way to find the median today is indirect. onTouch sums the bins left of the touch point and prints the share as a percentage, so a user can drag until it reads near 50.00%. That answer is only as fine as one bin and one finger position. The number deserves a row of its own.

I want the exact median rather than one recovered from the bins. calcResult already reads min and max from investList with Collections.min and Collections.max. The try/catch around those calls returns early on an empty list, so after it there is at least one value. I will copy investList into an ArrayList, sort the copy with Collections.sort, and take the middle element. For an even count I take the mean of the two middle elements. Both ArrayList and Collections are already imported. Sorting a copy leaves the caller's vector in its original order, which matters because the dialog holds a reference to it rather than a copy. The bins themselves are filled from resultlist's invest values. The comment on calcResult demands that those values lie in investList's range, so the two probably hold the same figures. Taking the median from investList keeps it consistent with min and max, which is where the chart's x scale starts.

A bin-based median would also work by walking the counts until half of totaldestribution is passed. That would carry a bin's worth of error, about (max - min) / 499, so I prefer the sort. Sorting costs O(n log n) once per calcResult. That is small next to the LinearRegression and the binning already done there, and it runs on the same thread, so the handler's runnable only reads the stored field.

The value goes into a new field, median, next to avginvest and std. The runnable adds a plain-text row right after "100% avg results". It uses -1 bounds like the other summary rows, so the adapter paints it grey and onItemClick does not try to draw an interval for it. Position 0 (title) and position 1 (end amount) keep their special styling because the new row comes later. Rows after it shift down by one. thisItem is only compared with adapter positions, so the highlight still follows the clicked row.

For the chart, drowchart gives bin i the span from skipx * i to skipx * (i + 1). Bin i covers values from min + i * step upward, so a value v sits (v - min) / step bins from the left, at x = (v - min) / step * skipx. This matches how onTouch maps x back to a value: it interpolates linearly from min to the upper edge of the last shown bin. I draw a dark grey vertical line there with a small "median" caption near the top. The caption sits at y 90, below the percentage labels at the top corners. The marker is drawn into bmp itself, before setImageBitmap. onTouch and drawConfidance copy bmp, so the marker stays visible under their green lines and black touch line without any change to those methods.

There are several edge cases. When the seek bar zooms in, the median can fall past the shown bins. The computed x then exceeds viewWidth, and I skip the line instead of drawing it off-canvas. When every value is equal, step is 0 and the division gives NaN or infinity, so I guard with step > 0. With a seek bar progress of 0, skipx is infinite. A median equal to min then gives NaN, and a larger median gives infinity. Both fail the medianx <= viewWidth test, so nothing is drawn. That fits the fact that no bars are drawn in that case either.

Here is an example. Suppose investList holds 100, 200, 400 and 1000. The median is (200 + 400) / 2 = 300, and step is 900 / 499, about 1.8036. With the full 500 bins shown on a 1000-pixel view, skipx is 2, and the line sits about 110.9 bins in, at x ≈ 221.8. Today the list would show the peak-weighted end amount, the average and the ranges, with no 300 anywhere. If the seek bar is set to 100, skipx becomes 10 and x ≈ 1109. That is beyond 1000, so the marker is left out. The shown bins span values up to about 280, and the median lies outside that range.

A test should check odd and even counts: 1, 5, 9 gives 5, and 1, 2, 3, 4 gives 2.5. It should also check that investList keeps its original order after calcResult. For the drawing, it should check that the marker's x lands at the expected pixel for a known min, step and drawsize, and that it is skipped once drawsize hides it. The class header comment needs a sentence saying that the median is listed and marked, so that its summary of what drowchart draws stays true.

@@ -5,7 +5,9 @@
  * showRsults. showRsults computes the spread and the confidence intervals, and posts list building
  * and chart drawing to the handler. drowchart renders the histogram into bmp, which onTouch and
  * drawConfidance copy and mark up without redrawing the bars. The seek bar sets drawsize, the
- * number of bins shown from the left, and every drawing method scales x by it.
+ * number of bins shown from the left, and every drawing method scales x by it. calcResult also
+ * takes the exact median of investList, which the list shows as a row and drowchart marks on bmp
+ * with a vertical line whenever it falls inside the shown bins.
  */
 package com.oblafen.montecarlo.dialogs;
 
@@ -94,6 +96,10 @@
 	InputDialog id;
 	ListView lv;
 	double avginvest;
+	/**
+	 * Exact median of investList, set by calcResult; half of the results lie at or below it.
+	 */
+	double median;
 	double std;
 
 	FrameLayout chartdatafrm;
@@ -244,6 +250,17 @@
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
 			return;
+		}
+
+		// Sorts a copy so the caller's vector keeps its order; investList is not empty here, since
+		// Collections.min would have thrown above.
+		ArrayList<Double> sorted = new ArrayList<Double>(investList);
+		Collections.sort(sorted);
+		int n = sorted.size();
+		if (n % 2 == 1) {
+			median = sorted.get(n / 2);
+		} else {
+			median = (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
 		}
 
 		totaldestribution = resultlist.size();
@@ -404,6 +421,8 @@
 							-1));
 				rlv.add(new ResultListItem("100% avg results :"
 						+ df.format(avginvest), -1, -1, -1, -1));
+				rlv.add(new ResultListItem("median :" + df.format(median), -1,
+						-1, -1, -1));
 				for (int i = 0; i < confidence.length; i++) {
 					rlv.add(new ResultListItem(confidence[i] * 100 + "% :"
 							+ df.format(minconfidence[i]) + " - "
@@ -547,6 +566,24 @@
 			cumulative += destribution[i].count;
 			y2 = viewHeight - (cumulative / totaldestribution) * viewHeight;
 			canvas.drawRect(x1, y1, x2, y2, bluPaint);
+		}
+
+		// median marker: bin i spans skipx * i to skipx * (i + 1) from the value min + i * step,
+		// so the median sits (median - min) / step bins from the left. It is skipped when it lies
+		// past the shown bins or when every value is equal and step is 0.
+		if (step > 0) {
+			float medianx = (float) ((median - min) / step) * skipx;
+			if (medianx <= viewWidth) {
+				Paint medianPaint = new Paint();
+				medianPaint.setColor(Color.DKGRAY);
+				medianPaint.setStyle(Paint.Style.STROKE);
+				medianPaint.setStrokeWidth(5.0f);
+				canvas.drawLine(medianx, 0, medianx, viewHeight, medianPaint);
+				Paint medianTxtPaint = new Paint();
+				medianTxtPaint.setColor(Color.DKGRAY);
+				medianTxtPaint.setTextSize(40);
+				canvas.drawText("median", medianx + 10, 90, medianTxtPaint);
+			}
 		}
 
 		iv.setImageBitmap(bmp);
